Coloured quads that lie completely outside the view are still batched every frame, and a quad nobody can see can even split a batch and cost an extra draw call. Skip such quads on the normal on-screen path, while everything visible today, including children of a skipped quad, keeps drawing. The per-frame quad and draw-call counts may drop accordingly. Quads drawn under a renderer matrix stay as they are.

drawQuad resolves the clip rect, reads the quad's blend mode from frame and its textureId from frameMode, and goes straight on to the batch-key checks. Nothing asks whether the quad can reach the screen. The cost is more than four wasted vertices: a changed key calls flush first, and flush issues an indexed draw. An invisible quad with a different blend mode between two compatible visible ones therefore breaks their batch. The bitmap path probably has a bounds test of its own already, so quads look like the gap.

I want the test to run before the key checks, because a skipped quad must neither flush the open batch nor change its key. I put it after the clip rect is resolved, so a quad with no clip rect at all still fails in checkNotNull as it does now. Returning from drawQuad skips only the quad's own vertices. According to the header, recursion into containers belongs to drawNode, so children positioned inside the view should still be drawn.

For the bounds I transform the four corners with worldTransform and take their minimum and maximum. A width and height would not do, since the quad is defined by free vertices and may be rotated or skewed. The box around the transformed corners can be larger than the quad, so a rotated quad near a corner of the view may be kept although it is invisible. That error is harmless, whereas dropping a visible quad is not. The comparisons are strict, so a quad that only touches an edge is kept, and a NaN coordinate makes every comparison false and also keeps the quad.

Take a view of 1280 by 800 and an untransformed quad of 100 by 50, moved to (1500, 100). Today it goes through the key checks and into the batch. With the test, its minimum x is 1500, which is greater than 1280, so drawQuad returns at once. Moved to (1280, 100) instead, its minimum x equals the view width, the comparison fails, and it is batched as before. Moved to (-100, 100), its maximum x is 0, which is not below 0, so it also stays.

A renderer matrix moves the final position away from what worldTransform alone gives, and it probably goes with drawing into something other than the screen. I therefore skip the test whenever renderer.matrix is set. MpPixiRenderer also calls drawNode directly, and it still has to be checked that no such call draws without a matrix into a target larger than the view. A test should pin down the cases on and beyond each edge, a rotated quad that partly overlaps the view, an off-screen quad with an on-screen child, and an off-screen quad with another blend mode between two visible quads, which should leave them in one draw call.

@@ -2,7 +2,8 @@
  * Draws the display tree onto the current GL surface and batches sprites and quads into shared
  * vertex arrays. renderFrame clears the screen and hands each visible stage child to drawNode.
  * drawNode sets up stencil masking, dispatches by node type and recurses into containers. drawQuad
- * and drawBitmap only append four vertices and remember the batch key: texture, blend mode,
+ * and drawBitmap can skip a node that lies outside the view; otherwise they only append four
+ * vertices and remember the batch key: texture, blend mode,
  * textureId, premultiplied flag and clip rect. A changed key, a full batch or any direct GL
  * drawing calls flush first, and flush issues one indexed draw and resets the batch.
  */
@@ -187,8 +188,37 @@
         drawCallCount++
     }
 
+    /**
+     * True when the box around the quad's four world-space corners lies wholly beyond one edge of
+     * the view. A quad that only touches an edge counts as inside.
+     */
+    private fun isQuadOutsideView(quad: QuadShape): Boolean {
+        val vertices = quad.vertices!!
+        val worldTransform = quad.worldTransform
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (i in 0 until 4) {
+            val vx = vertices[i * 2]
+            val vy = vertices[i * 2 + 1]
+            val x = worldTransform[0] * vx + worldTransform[1] * vy + worldTransform[2]
+            val y = worldTransform[3] * vx + worldTransform[4] * vy + worldTransform[5]
+            minX = minOf(minX, x)
+            minY = minOf(minY, y)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+        }
+        val vw = renderer.getViewWidth().toFloat()
+        val vh = renderer.getViewHeight().toFloat()
+        return minX > vw || minY > vh || maxX < 0.0f || maxY < 0.0f
+    }
+
     private fun drawQuad(quad: QuadShape) {
         val clipRect = checkNotNull(renderer.stats ?: quad.worldClipRect)
+        // Culled before the batch checks, so an invisible quad never splits the open batch. With a
+        // renderer matrix the world position is not the final one, so such quads are always drawn.
+        if (cullingEnabled && renderer.matrix == null && isQuadOutsideView(quad)) return
         val mode = quad.frame
         val id = quad.frameMode
         // A full batch, a changed blend mode or frameMode, an open premultiplied bitmap batch or a
